The read and write methods of the opportunity note DAO each repeat the same long metadata argument list for row building and the same "parent id on success, -1 otherwise" fallback. Any change to the entity's lists has to be made in several places at once. Consolidate this so each rule is stated once, with identical output.

Today `getOpportunitynoteRows` and `getOpportunitynoteRowModified` both end in a call to `tu.getXMLRows` with the same seven trailing arguments: the entity name "Opportunitynote", the code, prop and relation lists, the captions, the data domains and `getGroupuser()`. Only the first argument differs, `mainresults` in one case and `maindata` in the other. Both are probably `TemplateTable` values, since the same call accepts them. Separately, `getOpportunitynoteRowUpdated` ends in `resultset.getRowCount()>0?tu.getDeletedRows(getParentobjid()):tu.getDeletedRows("-1")`. `getOpportunitynoteRowDeleted` spells out the same choice as an if/else around `DogetPostDelete(childtabs)`. These copies can drift apart. For example, someone adds a column list to the grid and updates the list view but forgets the modified-row view that the POST path returns.

I want two small private helpers at the end of the class. One turns a `TemplateTable` into `Rows` with the entity metadata. The other maps a success flag to the deleted-rows marker. The public methods then keep only what differs: which table they read and what counts as success. I leave `getOpportunitynoteForm` alone. It calls `tu.getXMLForm` with extra form fields and relation filters, so folding it in would need a second helper for one caller. I also leave `getOpportunitynoteByFilter` alone. It calls `getXMLFilterRows` with an extra `maincol` argument, and bending one helper to cover it would blur the simplification.

Nothing a caller sees should change. Public method names and return types stay the same, so the service layer keeps constructing the DAO and calling `getOpportunitynoteRows`, `getOpportunitynoteRowUpdated`, `getOpportunitynoteRowDeleted` and `getOpportunitynoteRowModified` as before. `DogetPostDelete` is still evaluated exactly once before the marker is chosen. The update SQL and its bound values are untouched. A test should pin the marker outcomes for both the update and the delete paths. It should also check that the list and modified-row views produce the same columns for the same table.

Take an update with parent objid "42". If `getRowCount()` returns 1, the current code returns `tu.getDeletedRows("42")`, and so does the new code through the success helper. If it returns 0, both return `tu.getDeletedRows("-1")`. A failed delete, where `DogetPostDelete` returns false, likewise yields the "-1" rows in both versions.

@@ -149,7 +149,7 @@
 /***************************************************************************************************/
   public Rows getOpportunitynoteRows(){
 	  TemplateTable mainresults= 	DogetPostSelect(maincol, mainsqldatatype, OpportunitynoteFilter,false);;
-	  return tu.getXMLRows(mainresults, "Opportunitynote", codeOpportunitynotelist, propOpportunitynotelist,relationOpportunitynotelist, maincolcaption, maindatadomain,getGroupuser());
+	  return toOpportunitynoteRows(mainresults);
 	}
 /***************************************************************************************************/
   public Items getOpportunitynoteForm(){
@@ -158,21 +158,18 @@
 	}
 /***************************************************************************************************/
   public Rows getOpportunitynoteRowModified(){
-		return tu.getXMLRows(maindata, "Opportunitynote", codeOpportunitynotelist, propOpportunitynotelist,relationOpportunitynotelist, maincolcaption, maindatadomain,getGroupuser());
+		return toOpportunitynoteRows(maindata);
 	}
 /***************************************************************************************************/
 	 public Rows getOpportunitynoteRowUpdated(){
 		 	UpdateData updatedata = new UpdateData(getData(), getParentobjid(), getGroupuser());
 		 	String sql= "update table_Opportunitynote set " + updatedata.getSet() + " where objid=?" + " and groupuser=?";
 			TemplateTable resultset= tu.getResultSet(sql, updatedata.getValues());
-		 	return resultset.getRowCount()>0?tu.getDeletedRows(getParentobjid()):tu.getDeletedRows("-1");
+		 	return toChangedRows(resultset.getRowCount()>0);
 	}
 /***************************************************************************************************/
 	 public Rows getOpportunitynoteRowDeleted(){
-		 if(DogetPostDelete(childtabs))
-			 return tu.getDeletedRows(getParentobjid());
-		 else
-			 return tu.getDeletedRows("-1");
+		 return toChangedRows(DogetPostDelete(childtabs));
 	}
 
 	/***************************************************************************************************/
@@ -194,5 +191,13 @@
 		TemplateTable resultset= tu.getResultSet(sql, filterdata.getValues());
 		return tu.getXMLFilterRows(resultset, "Opportunitynote", codeOpportunitynotelist, propOpportunitynotelist, relationOpportunitynotelist, maincol, maincolcaption, maindatadomain, getGroupuser());
 	} 
+	/***************************************************************************************************/
+	private Rows toOpportunitynoteRows(TemplateTable results){
+		return tu.getXMLRows(results, "Opportunitynote", codeOpportunitynotelist, propOpportunitynotelist,relationOpportunitynotelist, maincolcaption, maindatadomain,getGroupuser());
+	}
+	/***************************************************************************************************/
+	private Rows toChangedRows(boolean success){
+		return tu.getDeletedRows(success?getParentobjid():"-1");
+	}
 
 }
